The event feed test only looks at the guests after the invited user has answered "Going". It never checks what the going count and the going list show beforehand, so a feed that counted or listed an invited guest as going too early could still pass. Please have the test also cover the unanswered event: the count should be 1 and the going list should hold only the host, and looking at the guests must leave the invitation open. The existing checks on the answer, the count of 2 and the host-first order must all stay.

The present test is one straight walk. It signs in, starts NavigationHomeActivity, opens the invited event's feed, clicks flEventResponseAction, clicks filter_row2 in the sheet, waits until tvGoingCount reads "2", opens the going list and compares the first word of each status_text with two expected names, host first. All of its statements about guests are made after the answer has been sent.

That leaves a gap at the starting point. Nothing reads tvGoingCount before the click on the answer button, so the wait for "2" proves only that the count is 2 at some later moment. If the feed already counted the invited user as going, the count would be "2" from the start, the wait would succeed at its first poll, and the list would hold the same two guests. The comment beside filter_row2 says that the count check confirms the answer, but without a known starting value it confirms less than it claims.

The expected starting state follows from what the test already pins down. The final list has exactly two rows, the host and the user who just answered. Without that answer only the host should remain, so the count should be "1" and the list should have one row. This assumes that the backend seeds the host as going and that answering adds nobody else, which is probably so given the two expected names.

I need to visit the going list twice, once before and once after the answer. One way is to open the list, press back and carry on in the same activity. That would make the test depend on how the home activity handles back and on whether the feed keeps or rebuilds its view, and neither is this test's subject. Starting a second home activity and repeating the walk uses only steps that the test already performs, so I prefer it.

A separate test method looks tidier at first, but the header comment describes a class-rule back end, so its state is shared by every method in the class. If the answering method ran first, the unanswered state would be gone for the other one, and the result would depend on method order. Keeping both visits in answerAnEventAndSeeItsGuests fixes the order: the unanswered visit comes first, and the answer comes only on the second visit.

Doing the walk twice inline would duplicate a long stretch of lookups and waits, so I split the existing steps into private helpers. openInvitedFeed builds the activity and returns it once the invited row has been clicked. loadedFeedList returns the feed's RecyclerView after its adapter has at least 3 items. answerGoing handles the button and the sheet. goingGuests waits for a given count, opens the list and returns the names. Sign-in stays in the test method and happens once, because both visits belong to the same user.

For the first visit, goingGuests receives 1. It polls tvGoingCount until the text is "1", clicks llGoing, waits until the guests adapter has 1 item and returns a list with the host's name alone. For the second visit it receives 2, so the text must be "2", the adapter must have 2 items, and the result must be the host followed by the invited user. The two-guest expectation is the same as today's.

Take a faulty feed that treats an invited guest as going. Under the present lines the count is "2" both before and after the answer, the adapter has 2 items and the final comparison succeeds. Under the new lines the first call to goingGuests waits for "1" while the view keeps saying "2", so its condition never becomes true and waitFor presumably fails on its time limit. The fault then shows up before any answer is sent.

The second visit brings a further check almost for free. openInvitedFeed waits for tvInvitedEventsCount to read "1" each time it runs, and then for the invited listing to have a single item. If opening the guests page changed the invitation so that it no longer counted as invited, the second walk would stop there. The comment on that wait should say that both visits rely on it, otherwise the dependency is easy to miss.

The sheet lookup needs some care. It goes through the feed fragment's childFragmentManager, so answerGoing takes page(home) before it clicks anything and keeps that reference for the lookup. loadedFeedList still casts the current page to EventFeedFragment, so a walk that ends on another page fails at the cast, just as it does now. After the answer, goingGuests fetches the list again instead of receiving it, which also works if the feed replaces its view in the meantime.

The polling must stay as it is. The count is read only after the main looper is idled and the list is laid out again, and a missing tvGoingCount becomes the text "null", which equals neither "1" nor "2". Comparing with count.toString() keeps that behaviour for both values. The comment there speaks of a new count in an updated header row, which does not fit the unanswered visit, so it needs wording that covers both.

The first activity is left running when the second one starts. I could destroy it through its controller, but that would bring teardown behaviour into a test that is about guests and answers. Each helper builds or receives the activity it works on and searches only that activity's fragment managers, so the two visits cannot pick up each other's pages or member lists. The price is a longer test, since the walk runs twice, and I accept that for a single method.

Some comments have to follow the new structure. The file header and the class KDoc describe a single visit, and the remark at filter_row2 points to a count check below it that now belongs to another helper. The ordering remark moves next to the expected names in the test method, where it explains why the host comes first, while goingGuests only needs to say that it reads rows from top to bottom. The method name still fits, because the test still answers an event and looks at its guests.

@@ -1,9 +1,12 @@
 /*
  * Walks a signed-in user through the event screens of the home activity against the class-rule
  * back end. The drawer action opens the events home, its invited counter leads to the invited
- * listing, and that listing's only row opens the event feed. The header's answer button opens a
- * bottom sheet, and its second row sends the answer. The test waits for the going count to reach
- * 2, opens the going list and checks the guests' order, host first. Every click is followed by
+ * listing, and that listing's only row opens the event feed. The test makes this walk twice, each
+ * time in a new home activity. The first visit leaves the event unanswered and checks that the
+ * going count is 1 and the going list holds the host alone. On the second visit the header's
+ * answer button opens a bottom sheet, and its second row sends the answer. The test then waits
+ * for the going count to reach 2, opens the going list and checks the guests' order, host first.
+ * Every click is followed by
  * idling the main looper so fragment transactions and posted work run before the next lookup.
  */
 package co.cyrevik.betterhr.presentation.ui.event
@@ -32,6 +35,7 @@
 /**
  * Job 59 through the screens: Mya opens the town hall she is invited to from the events home (drawer) and its invited listing, answers
  * "Going" from its header's answer button, and its guests list her under Going after the host.
+ * Until she answers, the host is the only guest under Going.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventFeedScreenTest {
@@ -60,6 +64,23 @@
     @Test
     fun answerAnEventAndSeeItsGuests() {
         Backend.signIn("mya@harbour.test", "Secret#123")
+
+        // Only the host is going as long as the invitation is unanswered.
+        val firstVisit = openInvitedFeed()
+        assertEquals(listOf("Kyaw"), goingGuests(firstVisit, 1))
+
+        // Guests are compared in row order, so the host must be listed before the user who just
+        // answered.
+        val secondVisit = openInvitedFeed()
+        answerGoing(secondVisit)
+        assertEquals(listOf("Kyaw", "Mya"), goingGuests(secondVisit, 2))
+    }
+
+    /**
+     * Walks a new home activity from the drawer through the events home and its invited listing to
+     * the feed of the only event the signed-in user is invited to, and returns that activity.
+     */
+    private fun openInvitedFeed(): NavigationHomeActivity {
         val home = Robolectric.buildActivity(NavigationHomeActivity::class.java).setup().get()
         // Triggers the drawer item directly, without opening the drawer.
         home.findViewById<NavigationView>(R.id.home_drawer).menu.performIdentifierAction(R.id.eventHomeFragment, 0)
@@ -67,7 +88,7 @@
 
         val eventsHome = page(home).requireView()
         // Waits for the count loaded from the back end; 1 means exactly one invitation exists for
-        // this user.
+        // this user. Both visits need it, so looking at the guests must leave the invitation open.
         waitFor { eventsHome.findViewById<TextView>(R.id.tvInvitedEventsCount).text.toString() == "1" }
         eventsHome.findViewById<TextView>(R.id.tvInvitedEvents).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,26 +98,45 @@
         invited.laidOut().getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return home
+    }
+
+    /** The list of the feed that is the current page, returned once its rows are loaded. */
+    private fun loadedFeedList(home: NavigationHomeActivity): RecyclerView {
         val feed = page(home) as EventFeedFragment
         val list = feed.requireView().findViewById<RecyclerView>(R.id.recycler)
         // findViewById on a RecyclerView reaches only bound rows, so the feed must be loaded
-        // before looking for the answer button.
+        // before looking for any view in it.
         waitFor { list.adapter!!.itemCount >= 3 }
+        return list
+    }
+
+    /** Answers "Going" with the feed's answer button and the sheet that it opens. */
+    private fun answerGoing(home: NavigationHomeActivity) {
+        val feed = page(home)
+        val list = loadedFeedList(home)
         val answer = list.laidOut().findViewById<android.view.View>(R.id.flEventResponseAction)
         answer.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is looked up by tag in the feed fragment's child manager, because the feed
         // shows it rather than the activity.
         val sheet = feed.childFragmentManager.findFragmentByTag(EventResponseBottomSheetFragment.TAG)!!
-        // The count check below is what confirms this row recorded the expected answer.
+        // The count check in goingGuests is what confirms this row recorded the expected answer.
         sheet.requireView().findViewById<android.view.View>(R.id.filter_row2).performClick()
+    }
 
-        // Each poll idles and lays the list out again, because the new count appears only once the
-        // updated header row is bound. A missing view turns into the text "null", so the poll
+    /**
+     * Waits until the feed shows [count] guests going, opens the going list from there and returns
+     * the first word of each guest's status text. The activity stays on the members page.
+     */
+    private fun goingGuests(home: NavigationHomeActivity, count: Int): List<String> {
+        val list = loadedFeedList(home)
+        // Each poll idles and lays the list out again, because the expected count appears only once
+        // the header row showing it is bound. A missing view turns into the text "null", so the poll
         // simply keeps going.
         waitFor {
             shadowOf(Looper.getMainLooper()).idle()
-            list.laidOut().findViewById<TextView>(R.id.tvGoingCount)?.text.toString() == "2"
+            list.laidOut().findViewById<TextView>(R.id.tvGoingCount)?.text.toString() == count.toString()
         }
 
         list.findViewById<android.view.View>(R.id.llGoing).performClick()
@@ -111,12 +151,11 @@
         }
         val going = home.supportFragmentManager.fragments.filterIsInstance<SubEventMemberListFragment>().first()
         val guests = going.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { guests.adapter!!.itemCount == 2 }
+        waitFor { guests.adapter!!.itemCount == count }
         guests.laidOut()
-        // Rows are compared in order by the first word of each status text, so the host must be
-        // listed before the user who just answered.
-        assertEquals(listOf("Kyaw", "Mya"), (0 until guests.childCount).map {
+        // Rows are read from top to bottom, so the result keeps the order of the list.
+        return (0 until guests.childCount).map {
             guests.getChildAt(it).findViewById<TextView>(R.id.status_text).text.toString().substringBefore(" ")
-        })
+        }
     }
 }
